When the icon for an impact effect or impact flag can't be found, the quote row hides that icon and treats the value as dealt with. While the row keeps the same record and value, the icon is never looked up again, even if it becomes available a moment later, and nothing records that it was missing. A row should pick up such an icon on a later update and be re-measured when it appears. Updates that still find nothing should not trigger re-measuring. A missing icon should leave a warning that names the value, without repeating it on every update.

`setImpactEffect` and `setImpactFlag` share one pattern. Each compares the incoming value with the last one, asks `ServerIconManager.getIcon` for a drawable if they differ, puts the result into the `ImageView`, stores the value and returns `true`. The result may be null, and both setters handle that by setting the view to `GONE`. What they don't do is tell a failed lookup apart from a successful one: `m_lastEffect = value` and `m_lastFlag = value` run in both cases.

That assignment is the cause of the problem. Once the value is stored, the next call with the same value fails the comparison and returns `false` without asking for the icon again. The miss therefore lasts until the value changes or `reset` puts the empty strings back. The name `ServerIconManager` suggests that icons come from a server, so a null is probably often temporary, for instance while the icon set is still loading. A row that sits still on screen is hit hardest, because nothing clears its cached value.

Take the effect "impact_neutral" on a freshly reset holder, with `getIcon` returning null for "impact_neutral_small" at first and a drawable later. Under the present lines the first call differs from "", hides the view, stores "impact_neutral" and returns `true`. The second call sees equal strings and returns `false`, although the drawable now exists. Under the new lines the first call still hides the view and returns `true`, but it also sets `m_effectIconMissing`. The second call goes through the lookup again, shows the drawable, clears the marker and returns `true`, so the caller knows the row has changed.

The simplest fix would be to skip storing the value on a miss. The setter already behaves like that when the `ImageView` is absent, as its comment says. But with the view present, every later update would then count as a changed value and return `true`. The return value exists to decide whether the row needs re-measuring, so one missing icon would invalidate the measure cache on each update. It would also lose the information needed to log a miss only once.

So I keep storing the value and add a separate marker for each icon, `m_effectIconMissing` and `m_flagIconMissing`. The setter enters the lookup when the value changed or the marker is set, and returns `changed || shown`. A changed value returns `true` just as it does now. A retry returns `true` only when the icon has finally turned up, and a retry that finds nothing returns `false`, because the view was hidden before and stays hidden.

A callback from the icon manager when an icon arrives would avoid the repeated lookups. It would need support from `ServerIconManager` and a way to detach recycled holders, which is far more than this problem calls for. Retrying on the row's next update is enough, since quote rows are probably updated often. The cost is one `getIcon` call per update while an icon is missing. It still has to be checked that a miss there is cheap and doesn't start a new request each time.

Not every hidden icon is a failure. A null value means there is nothing to show, and the setter doesn't look anything up for it. An empty string probably means the same for a record without an effect or flag. If a flag goes from a real value to "" on the same record, the present code passes "" to `getIcon` and hides the view if nothing comes back. I leave that lookup as it is, but `isNullOrEmpty` keeps the marker off, so such a row neither retries nor logs. With "" and a null drawable, the first call returns `true` and the next returns `false`, under both the present and the new lines.

The markers have to follow the cached values exactly. `reset` clears both of them beside `m_lastEffect` and `m_lastFlag`; otherwise a holder bound to a new record could start with a marker left over from the old one. With the cached value back at "" and a stale marker set, an incoming "" would trigger a pointless lookup. When the value changes, the marker is recomputed from the new lookup, so a miss on one effect never leaks into the next.

The warning goes through `android.util.Log`, which the platform provides, under a short tag in a private companion object. It is written only when the value changed and its icon is missing, so retries stay silent. For the effect it gives both the value and the icon name, because "impact_neutral" is looked up as "impact_neutral_small" and the value alone would send someone after the wrong icon. For the flag the two are the same, so the value is enough. A holder that is reset and bound again may log the same value once more, which I accept in exchange for keeping no shared record of missing names.

Both setters need the same lookup and visibility steps, so I move those into a private `showServerIcon`, which returns whether an icon is now shown. The remapping of "impact_neutral" stays in `setImpactEffect`, because it applies to effects only. The file's opening comment says that a setter touches its view only when the value changes, which would no longer be true, so it has to describe the retry as well.

The portfolio view holder extends `IconViewHolder` and calls `setImpactEffect` and `setImpactFlag` from its own `update`, keeping each result in a variable such as `impactEffectChanged`. The signatures don't change, so it compiles as before and gets the retry as well. The one new thing it can notice is `true` for an unchanged value at the moment a missing icon appears, which is the point at which a re-measure is wanted.

A test should drive each setter with a lookup that returns null twice and then a drawable, and expect `true`, `false`, `true`, followed by `false` once the icon is shown. It should check that the view is `GONE` until the third call and `VISIBLE` afterwards, and that only the first call logs a warning. Further cases should cover a null value and a value that turns empty, neither of which may retry, and a `reset` after a miss.

@@ -3,7 +3,9 @@
  * effect and an impact flag, both looked up by name through ServerIconManager, and a market data
  * indicator chosen from the row's show mode. The view holder caches the last record, effect, flag
  * and indicator resource, so each setter touches its ImageView only when the value changes and
- * reports whether it did. A new record, or a row with no record, clears every icon and the cache.
+ * reports whether it did. The exception is an effect or flag whose icon was not found: it is
+ * looked up again on each update, and reported as a change once the icon appears. A new record,
+ * or a row with no record, clears every icon and the cache.
  * The parent's measure cache is invalidated whenever an icon changed, so the row can be
  * re-measured.
  */
@@ -13,6 +15,7 @@
 import amc.table.BaseTableRow
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,12 @@
         var m_lastEffect: String? = ""
         var m_lastFlag: String? = ""
         /**
+         * Set while the last effect or flag names an icon that could not be found, so the lookup
+         * is repeated on the next update although the value is the same.
+         */
+        private var m_effectIconMissing = false
+        private var m_flagIconMissing = false
+        /**
          * -1 marks that no indicator resource has been applied since the last reset.
          */
         var m_lastModeRes: Int = -1
@@ -116,6 +125,8 @@
         fun reset() {
             m_lastEffect = ""
             m_lastFlag = ""
+            m_effectIconMissing = false
+            m_flagIconMissing = false
             m_lastModeRes = -1
             m_impactEffect?.setImageDrawable(null)
             m_impactEffect?.visibility = View.GONE
@@ -125,26 +136,35 @@
             m_mktDataIndicator?.visibility = View.GONE
         }
 
+        /**
+         * Shows the named icon and returns true, or hides the view and returns false when the name
+         * is null or the icon manager returns no drawable.
+         */
+        private fun showServerIcon(view: ImageView, iconName: String?): Boolean {
+            val drawable: Drawable? = if (iconName == null) null else ServerIconManager.getIcon(view.context, iconName)
+            view.setImageDrawable(drawable)
+            view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            return drawable != null
+        }
+
         fun setImpactEffect(value: String?): Boolean {
             // If the ImageView is absent, the value is not cached and false is returned, so the
             // same value is tried again on the next update.
-            if (value != m_lastEffect) {
+            val changed = value != m_lastEffect
+            if (changed || m_effectIconMissing) {
                 m_impactEffect?.let {
-                    val drawable: Drawable?
-                    if (value == null) {
-                        drawable = null
-                    } else {
-                        // For example, "impact_neutral" becomes the icon name
-                        // "impact_neutral_small"; any other value is used as the icon name
-                        // unchanged.
-                        val iconName = if (value == "impact_neutral") "impact_neutral_small" else value
-                        drawable = ServerIconManager.getIcon(it.context, iconName)
+                    // For example, "impact_neutral" becomes the icon name "impact_neutral_small";
+                    // any other value is used as the icon name unchanged.
+                    val iconName = if (value == "impact_neutral") "impact_neutral_small" else value
+                    val shown = showServerIcon(it, iconName)
+                    // A null or empty value has no icon to wait for.
+                    m_effectIconMissing = !shown && !value.isNullOrEmpty()
+                    if (changed && m_effectIconMissing) {
+                        Log.w(LOG_TAG, "No icon \"$iconName\" for impact effect \"$value\", retrying on next update")
                     }
-                    it.setImageDrawable(drawable)
-                    // Hidden when the value is null or the icon manager returns no drawable.
-                    it.visibility = if (drawable == null) View.GONE else View.VISIBLE
                     m_lastEffect = value
-                    return true
+                    // A retry that finds nothing leaves the view hidden, so nothing has changed.
+                    return changed || shown
                 }
             }
             return false
@@ -155,21 +175,23 @@
          * remapping.
          */
         fun setImpactFlag(value: String?): Boolean {
-            if (value != m_lastFlag) {
+            val changed = value != m_lastFlag
+            if (changed || m_flagIconMissing) {
                 m_impactFlag?.let {
-                    val drawable: Drawable?
-                    if (value == null) {
-                        drawable = null
-                    } else {
-                        drawable = ServerIconManager.getIcon(it.context, value)
+                    val shown = showServerIcon(it, value)
+                    m_flagIconMissing = !shown && !value.isNullOrEmpty()
+                    if (changed && m_flagIconMissing) {
+                        Log.w(LOG_TAG, "No icon for impact flag \"$value\", retrying on next update")
                     }
-                    it.setImageDrawable(drawable)
-                    it.visibility = if (drawable == null) View.GONE else View.VISIBLE
                     m_lastFlag = value
-                    return true
+                    return changed || shown
                 }
             }
             return false
+        }
+
+        private companion object {
+            const val LOG_TAG = "ImpactMktDataIcons"
         }
 
         fun setMktDataIcons(mode: Int): Boolean {
